Every increment in RoomPersonalLanguageStore rereads all rows of its namespace, although it usually changes a single count. That work repeats on every recorded token, sequence and revert, and grows with the vocabulary. An ordinary increment should update the cached counts without rereading the namespace.

Snapshots must also match the stored counts in two cases where they go stale today: after a remove that deletes only word pairs, and after another live store in the process writes. Snapshots already handed out must not change. The iteration order of a snapshot's maps need not follow the table's order.

The cost sits at the end of `increment`. After the transaction finishes, the method assigns `loadSnapshot(namespace)` to the cache, and `loadSnapshot` calls `dao.load(namespace)` and then filters the result three times to build three maps. In the ordinary case the transaction has inserted one row whose new count it computed itself, so almost everything that comes back is already in the cache.

The amount of repeated work depends on the namespace and not on the change. `MAX_ROWS_PER_NAMESPACE` is 4,096, so a well-used namespace can hold that many rows. One typed word probably leads to several increments, a token plus one or more sequences, and each of them reloads even if nobody asks for a snapshot in between.

Take a namespace with 3,000 rows where a token has the count 7. Under the present lines an increment writes 8, then loads 3,000 rows and rebuilds the maps. Under the new lines it writes 8 and puts 8 into the cached unigram map. The other 2,999 rows are not read. The next `snapshot` call returns 8 for that token in both versions.

The simplest alternative is to drop the cached namespace on each increment and let the next `snapshot` call reload it. That would merge several increments into one reload, but a full read would still follow every burst of typing. Since the transaction already knows the exact new count, I prefer to keep it and apply it to the cache.

The transaction also does things whose result it does not know row by row. When the row is at `MAX_ROW_COUNT`, `dao.decayNamespace` may change any count in the namespace, and `dao.prune` deletes rows that the database picks. I don't want to copy either rule into Kotlin, because the copy could drift from the queries. A local flag, `otherRowsChanged`, records that one of them ran. In that case the cached namespace is dropped, and the next snapshot loads it again.

With concrete values: a row at 255 triggers decay and is read again. If decay leaves it at 127, the row is stored as 128, and the cache entry goes away because its neighbours may have changed too. Likewise, a new value that brings the total to 4,097 rows prunes 1 row, so the namespace is reread later. A namespace that stays at the limit therefore still reloads after each new value, but increments of values it already holds become cheap, provided they do not hit the cap.

A snapshot that a caller already holds must not change under it, and today it cannot, because each reload builds new maps. If I kept mutable maps and handed them out directly, that would break, possibly while another thread iterates them. The new `NamespaceCounts` class therefore keeps its mutable maps private and builds a `PersonalSnapshot` from `toMap()` copies. It remembers that snapshot until the next `put`, so repeated reads without a write return the same object, as they do now. The copy after a write still grows with the namespace, but it is made in memory, and only when a snapshot is asked for.

Iteration order is the one thing that does not carry over exactly. Today the maps follow the order in which `dao.load` returns rows. With in-place updates, an existing value keeps its position and a new value goes to the end until the next reload. Lookups by value are unaffected. The engine that consumes snapshots probably looks counts up by key, but it still has to be checked that nothing takes the first entries of a map as the best ones.

Skipping the reload would make another weakness worse. `LocalLanguageIntelligenceEngine` creates its store through `RoomPersonalLanguageStore.create(context)`, so two engines alive at once probably mean two stores over the same database, each with its own cache. Today the second store picks up the first one's writes only when it reloads after a change of its own, because `clearGeneration` moves only on `clearAll`. If I removed that reload and did nothing else, the second store could miss those writes for a long time.

The existing generation counter already has the right shape, so I widen its meaning instead of adding a second mechanism. It becomes `changeGeneration`, and increments, removals and `clearAll` all advance it through `publishChange`. A store that finds a generation it has not observed drops its whole map, since the number does not say which namespace changed. Two stores that write alternately will reload more often than one store alone, but only when a snapshot is requested, and the result is correct.

The store that writes must not invalidate itself, yet it must not hide somebody else's write either. `publishChange` therefore accepts the new generation only if it is exactly one above the observed one. Suppose store A has observed 5, store B publishes 6 while A is inside its transaction, and A then gets 7. Because 7 is not 5 + 1, A keeps 5 and drops its cache on its next call. If B publishes after A instead, A has observed 6 and finds 7 next time, which leads to the same drop. The counter has to move after the database change, which is also why `clearAll` publishes only after its deletion.

`remove` has a smaller gap of the same kind. It calls `dao.removePairs` in every case, but refreshes the cache only if `removed > 0`. If a word has no row of its own but occurs in a pair, the call returns false, the pair is deleted from the table, and the cached bigrams still contain it, so the word can still be offered as a next word. I drop the cached namespace every time. The return value keeps its meaning, so a removal that only touches pairs still returns false.

Failure behaviour stays simple, because the cache is updated only after `runInTransaction` returns. If the transaction throws, neither the cache nor the generation moves, and the old counts remain correct. If the namespace has not been loaded yet, an increment leaves the cache empty, and the first snapshot reads the stored rows.

Tests should compare the snapshot of a store that has been incrementing with that of a freshly created store, for each of the three kinds, for a value passing 255, and for a namespace passing 4,096 rows. A held snapshot should keep its old count after a further increment. Another case should remove a word that exists only in pairs and expect false together with bigrams that no longer contain it. With two live stores, a write through one should show in the next snapshot of the other even when the other was already cached, and `clearAll` should empty both. A check that an ordinary increment does not call `dao.load` would need a way to count queries, which may take some extra test setup.

@@ -2,9 +2,9 @@
  * Keeps per-namespace counts of typed tokens, word sequences and rejected/accepted pairs in a Room
  * database, and serves them as cached in-memory snapshots. Each increment runs in one transaction
  * that bumps a row, decays the namespace when that row is at its cap, and prunes rows past a
- * per-namespace limit. The namespace's snapshot is then reloaded. One lock guards the cache and
- * all writes. A process-wide clear generation lets clearAll, which uses its own temporary store,
- * make other instances drop their caches on their next call.
+ * per-namespace limit. The cached counts then take the new value, or are dropped if other rows may
+ * have changed too. One lock guards the cache and all writes. A process-wide change generation
+ * makes other instances drop their caches on their next call after any write, clearAll included.
  */
 package app.quamemex.keyboard.engine.latin
 
@@ -21,16 +21,16 @@
 ) : PersonalLanguageStore {
     private val dao = database.rows()
     private val lock = ReentrantLock()
-    private val snapshots = LinkedHashMap<String, PersonalSnapshot>()
+    private val cachedCounts = LinkedHashMap<String, NamespaceCounts>()
     /**
-     * Starts at the generation current at construction, so only clears made after this point
+     * Starts at the generation current at construction, so only changes made after this point
      * invalidate this instance's cache.
      */
-    private var observedClearGeneration = clearGeneration.get()
+    private var observedGeneration = changeGeneration.get()
 
     override fun snapshot(namespace: String): PersonalSnapshot = lock.withLock {
-        invalidateIfClearedElsewhere()
-        snapshots.getOrPut(namespace) { loadSnapshot(namespace) }
+        invalidateIfChangedElsewhere()
+        cachedCounts.getOrPut(namespace) { loadCounts(namespace) }.snapshot()
     }
 
     override fun incrementToken(namespace: String, token: String) = increment(namespace, "t", token)
@@ -42,13 +42,13 @@
         increment(namespace, "r", "$rejected\u0001$accepted")
 
     override fun remove(namespace: String, value: String): Boolean = lock.withLock {
-        invalidateIfClearedElsewhere()
+        invalidateIfChangedElsewhere()
         val removed = dao.remove(namespace, value)
         // Its word pairs go too, so it is not offered as a next word either.
         dao.removePairs(namespace, value)
-        if (removed > 0) {
-            snapshots[namespace] = loadSnapshot(namespace)
-        }
+        // Pairs can go even when removed is 0, so the cached counts are dropped in every case.
+        cachedCounts.remove(namespace)
+        publishChange()
         removed > 0
     }
 
@@ -57,7 +57,9 @@
     }
 
     private fun increment(namespace: String, kind: String, value: String): Unit = lock.withLock {
-        invalidateIfClearedElsewhere()
+        invalidateIfChangedElsewhere()
+        var storedCount = 0
+        var otherRowsChanged = false
         database.runInTransaction(Runnable {
             val currentKey = "$namespace\u0000$kind\u0000$value"
             var current: PersonalLanguageRow? = dao.get(currentKey)
@@ -66,56 +68,98 @@
             if ((current?.count ?: 0) >= MAX_ROW_COUNT) {
                 // The row is saturated: decay the whole namespace before counting again.
                 dao.decayNamespace(namespace)
+                otherRowsChanged = true
                 current = dao.get(currentKey)
             }
             // minOf keeps the stored count at or below 255, even if decay left the row full.
+            storedCount = minOf((current?.count ?: 0) + 1, MAX_ROW_COUNT)
             dao.insert(
                 PersonalLanguageRow(
                     id = currentKey,
                     localeTag = namespace,
                     kind = kind,
                     value = value,
-                    count = minOf((current?.count ?: 0) + 1, MAX_ROW_COUNT),
+                    count = storedCount,
                     lastUsedAt = System.currentTimeMillis(),
                 ),
             )
             val total = dao.count(namespace)
             // With 4,100 rows this prunes 4; at 4,096 or fewer nothing is pruned.
             val prune = total - MAX_ROWS_PER_NAMESPACE
-            if (prune > 0) dao.prune(namespace, prune)
+            if (prune > 0) {
+                dao.prune(namespace, prune)
+                otherRowsChanged = true
+            }
         })
-        // The reload runs after the transaction, so the cache holds committed counts, including
-        // decay and pruning.
-        snapshots[namespace] = loadSnapshot(namespace)
+        // The cache is touched only after the transaction, so it holds committed counts. Decay and
+        // pruning affect rows picked by the database, so the next snapshot reads them again.
+        if (otherRowsChanged) {
+            cachedCounts.remove(namespace)
+        } else {
+            cachedCounts[namespace]?.put(kind, value, storedCount)
+        }
+        publishChange()
     }
 
-    private fun loadSnapshot(namespace: String): PersonalSnapshot {
-        val rows = dao.load(namespace)
-        // Rows are split by kind into three maps keyed by value; rows of any other kind are left
-        // out.
-        return PersonalSnapshot(
-            unigrams = rows.filter { it.kind == "t" }.associate { it.value to it.count },
-            bigrams = rows.filter { it.kind == "n" }.associate { it.value to it.count },
-            reverts = rows.filter { it.kind == "r" }.associate { it.value to it.count },
-        )
+    private fun loadCounts(namespace: String): NamespaceCounts {
+        val counts = NamespaceCounts()
+        dao.load(namespace).forEach { counts.put(it.kind, it.value, it.count) }
+        return counts
     }
 
-    private fun invalidateIfClearedElsewhere() {
-        val generation = clearGeneration.get()
-        // The whole map is cleared, not one namespace, because clearAll wipes every namespace.
-        if (generation != observedClearGeneration) {
-            snapshots.clear()
-            observedClearGeneration = generation
+    /**
+     * Call after a committed change, with the lock held. If another instance published in between,
+     * the observed generation stays behind and the next call drops this cache too.
+     */
+    private fun publishChange() {
+        val generation = changeGeneration.incrementAndGet()
+        if (generation == observedGeneration + 1) observedGeneration = generation
+    }
+
+    private fun invalidateIfChangedElsewhere() {
+        val generation = changeGeneration.get()
+        // The whole map is cleared, because the generation does not tell which namespace changed.
+        if (generation != observedGeneration) {
+            cachedCounts.clear()
+            observedGeneration = generation
         }
+    }
+
+    /**
+     * Mutable counts of one namespace, split by kind and keyed by value. Snapshots are copies, so
+     * later updates never reach one that was already handed out.
+     */
+    private class NamespaceCounts {
+        private val unigrams = LinkedHashMap<String, Int>()
+        private val bigrams = LinkedHashMap<String, Int>()
+        private val reverts = LinkedHashMap<String, Int>()
+        private var latest: PersonalSnapshot? = null
+
+        fun put(kind: String, value: String, count: Int) {
+            when (kind) {
+                "t" -> unigrams[value] = count
+                "n" -> bigrams[value] = count
+                "r" -> reverts[value] = count
+                // Rows of any other kind are left out.
+                else -> return
+            }
+            latest = null
+        }
+
+        fun snapshot(): PersonalSnapshot = latest ?: PersonalSnapshot(
+            unigrams = unigrams.toMap(),
+            bigrams = bigrams.toMap(),
+            reverts = reverts.toMap(),
+        ).also { latest = it }
     }
 
     companion object {
         private const val MAX_ROWS_PER_NAMESPACE = 4_096
         private const val MAX_ROW_COUNT = 255
         /**
-         * Shared by every instance in the process; only clearAll increments it.
+         * Shared by every instance in the process; publishChange increments it after each write.
          */
-        private val clearGeneration = AtomicLong()
+        private val changeGeneration = AtomicLong()
 
         fun create(context: Context): RoomPersonalLanguageStore {
             val database = Room.databaseBuilder(
@@ -130,16 +174,16 @@
 
         /**
          * Creates and closes a temporary store on the IO dispatcher. Other live stores see the
-         * clear only through clearGeneration on their next call.
+         * clear only through changeGeneration on their next call.
          */
         suspend fun clearAll(context: Context) = withContext(Dispatchers.IO) {
             val store = create(context)
             store.lock.withLock {
                 store.database.runInTransaction(Runnable { store.dao.clearAll() })
-                store.snapshots.clear()
+                store.cachedCounts.clear()
                 // The bump comes after the deletion, so instances that check later reload from the
                 // emptied tables.
-                store.observedClearGeneration = clearGeneration.incrementAndGet()
+                store.publishChange()
             }
             store.close()
         }
